The engine can only call a function that hangs off a named global object. Scripts that define plain top-level functions cannot be invoked through the asynchronous void-call path at all. Callers should be able to target a global function directly, with the same completion callback behaviour.

Today callVoidFunction always treats objectName as the name of an object on the global scope. It checks that requireV8().getType(objectName) is V8_OBJECT, fetches that object, runs executeObjectFunction on it and releases it in the finally block. So if a script declares a plain function at the top level, there is no way to reach it through this path. An empty objectName gives getType("") a non-object type, and the call is logged as missing after the callback fires. A null objectName is not handled at all.

I want a null or empty objectName to mean "call functionName on the global object". The V8 runtime is itself a V8Object, so it can serve as the receiver for executeObjectFunction without any new API. A separate method such as callGlobalFunction would duplicate the whole argument conversion, release and callback logic. Reusing the existing method keeps every caller's path the same. FunctionTask already passes objectName and functionName through, so it gains this option without a signature change.

The delicate part is release. The object released in the finally block would now be the runtime itself, and releasing it would tear down the whole engine. So it must be released only when it came from getObject. The missing check also needs a global counterpart. When global, the target counts as present only if getType(functionName) is V8_FUNCTION. Otherwise the call is treated exactly like a missing object: the callback fires, the "找不到" line is logged and nothing runs. A non-empty objectName keeps the current check and release unchanged. A test should pin down three things: a global function actually runs, a missing global function still fires the callback, and the runtime is not released after a global call.

For example, with objectName "bridge" and functionName "refresh", both versions call bridge.refresh and release bridge. With objectName "" and functionName "refresh", the current lines report the call as missing and refresh never runs. The new lines find the global function refresh, call it on the runtime and fire the callback after the args and result are released, leaving the runtime alive.

@@ -106,28 +106,38 @@
         return true;
     }
 
+    /**
+     * Calls objectName.functionName with argumentList on the engine's handler; a null or empty
+     * objectName calls the global function functionName instead.
+     */
     public void callVoidFunction(String objectName, String functionName, List<Object> argumentList, FinishCallback callback) {
         String tag = "asyncExecuteVoidFunction" + objectName + "_" + functionName;
         executeAsync(tag, new V8Runnable() {
             @Override
             public void run(V8 v8) {
-                // Unless objectName names an object, it is treated as missing. Nothing is
-                // called, but the callback still fires.
-                if (requireV8().getType(objectName) != V8Value.V8_OBJECT) {
+                // A null or empty objectName targets the global object, and the call is treated
+                // as missing unless functionName names a function there. Otherwise objectName
+                // must name an object. When missing, nothing is called, but the callback still fires.
+                boolean global = TextUtils.isEmpty(objectName);
+                boolean missing = global
+                        ? requireV8().getType(functionName) != V8Value.V8_FUNCTION
+                        : requireV8().getType(objectName) != V8Value.V8_OBJECT;
+                if (missing) {
                     if (callback != null) {
                         callback.onFinish();
                     }
                     LogUtils.log(TAG, tag + " 找不到");
                     return;
                 }
-                V8Object object = requireV8().getObject(objectName);
+                // The global object is the runtime itself, so it must not be released below.
+                V8Object object = global ? requireV8() : requireV8().getObject(objectName);
                 V8Array args = V8ObjectUtils.toV8Array(requireV8(), argumentList);
                 V8Value result = null;
                 try {
                     result = object.executeObjectFunction(functionName, args);
                 } finally {
                     // 所有的v8相关的都必须要释放
-                    object.release();
+                    if (!global) object.release();
                     args.release();
                     if (result != null) result.release();
                     // Runs only after the handles have been released, also when the function threw.
